The map's conditional operations, putIfAbsent, replace in both forms and the two-argument remove, come from the java.util.Map defaults, which look first and write afterwards as separate steps. Another thread can write in between, so putIfAbsent can overwrite a value that has just arrived, and remove can drop a value that no longer matches. Each of these calls should decide and write against the same contents, and decide again if another writer gets there first. Results without contention, null handling and the behaviour of put, putAll and one-argument remove must stay the same. A lost attempt may still notify, as put does.

The map already has a sound way to write. In put, putAll and remove, a new ReadOnlyMap is built, handed to compareAndSetRecord together with the version read earlier, and the loop goes round again while that call returns false. A single put, putAll or one-argument remove therefore never silently throws away somebody else's write. The gap is in the conditional operations that java.util.Map also offers.

The class implements Map and inherits putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) as interface defaults. Those defaults are documented as giving no atomicity guarantee: they call get, perhaps containsKey, and then a plain put or remove. Each step is safe by itself, but the version that guards the final write is read inside that last step, after the decision has been taken. The retry loop protects the write and not the condition.

Take an empty map and two threads, one calling putIfAbsent("k", "a") and the other putIfAbsent("k", "b"). Both call get and both see null. The first put stores "a" and returns null, so that caller believes its value is in. The second put then reads the map that holds "a", replaces it with "b" and returns "a". The second caller is told that "a" was there already, while the map actually holds "b". Both answers are wrong.

The two-argument remove fails in a similar way. Suppose "k" maps to "a" and one thread calls remove("k", "a"). Its lookup matches, then another thread puts "b" under the same key, and then the plain remove takes out "b" and the call returns true. A value nobody asked to remove is gone, and the caller has been told that the expected one was removed.

The cure is to evaluate the condition on exactly the ReadOnlyMap whose version is passed to the version check. I put that in one private method, updateIf, which takes a condition on the map and a change to apply to the MapEditor. It reads the contents and version together under PermissionRequestor.lock, tests the condition, builds the new map and tries to install it. If the attempt loses, the next round reads fresh contents and tests the condition again.

With that in place, the remove example comes out right. Say the version is 3 when the first thread reads "a" and the condition holds. The other thread stores "b", which moves the version on, so the attempt with expected version 3 fails. The second round reads "b", the condition no longer holds, and the call returns false with "b" still in the map. In the putIfAbsent example the second caller's retry finds "a", leaves it alone and returns "a", which is now true.

I let updateIf return the map on which the last decision was made, rather than a boolean. Each public method can work out its answer from that one immutable value. For putIfAbsent and the two-argument replace it is simply get(key) on that map: the previous value, or null when there was none. For the two methods that return a boolean it is the same mapping test once more, and because the map is immutable the test can give a different answer only if the equals method of the value does.

An obvious alternative is to hold a lock around the inherited get and put. I don't want that. The write path takes Clock2.lock and then calls compareAndSetRecord, so wrapping the whole thing in PermissionRequestor.lock could take the two locks in the opposite order, and it would run arbitrary equals methods of user values while holding it. The optimistic loop runs the condition and the building outside both locks, which is how put already treats its building step.

Null handling needs care because the defaults are precise about it. putIfAbsent treats a key mapped to null as absent, so its condition is that get returns null, not that containsKey is false. replace(key, value) does act on a key mapped to null, so it asks containsKey. The comparing forms must not match a missing key when the expected value is null, so hasMapping requires containsKey as well as Objects.equals.

There is one subtle point about reading. The inherited versions start with get, which goes through currentRecord() and so through Clock2.readableRecord with this map as an argument, whereas the write loops use Clock2.currentRecord without it. The first path is probably how the snapshot system learns that the map has been read. To avoid losing that, updateIf calls currentRecord() once before the loop and does not use the result. I make that call outside any lock, since I would have to check what readableRecord does before calling it under one.

The install step, meaning the writable record, the version check and the notification, appears in the same form in put, putAll and one-argument remove. A fourth copy is hard to justify, so I move the step into tryInstall and have all of them call it. The order is unchanged: the current snapshot is fetched under Clock2.lock, the version check runs there too, and notifyWrite follows once the lock is released. It still runs even when the attempt has lost, so a conditional call that loses a race and then gives up can send a notification, just as an attempt by put can.

Writes that change nothing remain silent. If replace("k", "a", "a") meets a map where "k" holds "a", the built map equals the old one, the loop stops before tryInstall and the method returns true. That matches what the inherited version gives through put, which also breaks out on an equal map. When the condition fails on the first round, no editor is created at all.

I leave compute, computeIfAbsent, merge and replaceAll as inherited. They take a caller's function, and a retry loop would run that function more than once; a function that writes to this same map on every call could keep defeating its own attempt. That deserves its own decision. As for callers, SnapshotMapEntry goes through put and currentRecord(), and StreamState only constructs the map, so neither has to change.

Tests should pin down the uncontended results first: absent, present and null-mapped keys for all four methods, including remove("k", null) on a map without "k" returning false. The race can be made deterministic with a value whose equals method puts another value under the same key the first time it is called; the two-argument remove must then return false and keep the newer value. A stress test with many threads calling putIfAbsent on one key should see exactly one null result, and the stored value should be the one from that caller.

@@ -3,14 +3,19 @@
  * ReadOnlyMap with an int version. Reads fetch the record readable in the current snapshot and
  * delegate to its map. Writes build a new ReadOnlyMap through a MapEditor and install it in the
  * writable record after a version check. They retry when another writer got there first, then
- * report through Clock2.notifyWrite. The entry, key and value views are created once and returned
- * on every call.
+ * report through Clock2.notifyWrite. The conditional writes (putIfAbsent, replace and the
+ * two-argument remove) test their condition on the same contents that the version check covers, and
+ * test it again on every retry. The entry, key and value views are created once and returned on
+ * every call.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SnapshotStateMap implements Dependency, Map, MutableMapMarker {
     /**
@@ -58,6 +63,60 @@
         return z;
     }
 
+    private static boolean hasMapping(ReadOnlyMap readOnlyMap, Object key, Object value) {
+        // The containsKey check keeps an absent key from matching an expected null.
+        return readOnlyMap.containsKey(key) && Objects.equals(readOnlyMap.get(key), value);
+    }
+
+    /**
+     * Makes one attempt to install the new map in the writable record. Returns false when the
+     * version has moved on, in which case the caller rebuilds from the new contents.
+     */
+    private boolean tryInstall(int expectedVersion, ReadOnlyMap readOnlyMap) {
+        MapRecord stateRecord = this.firstStateRecord;
+        SnapshotHandle currentSnapshot;
+        boolean installed;
+        synchronized (Clock2.lock) {
+            currentSnapshot = Clock2.getCurrentSnapshot();
+            installed = compareAndSetRecord((MapRecord) Clock2.writableRecord(stateRecord, this, currentSnapshot), expectedVersion, readOnlyMap);
+        }
+        // The notification is sent after every attempt, including an attempt whose version
+        // check failed.
+        Clock2.notifyWrite(currentSnapshot, this);
+        return installed;
+    }
+
+    /**
+     * Applies the change only if the condition holds for the very map it replaces. Returns the map
+     * the final decision was made on, so callers can derive their result from it.
+     */
+    private ReadOnlyMap updateIf(Predicate<ReadOnlyMap> condition, Consumer<MapEditor> change) {
+        // The result depends on the contents, so look the record up once the way get does. This
+        // happens outside the locks.
+        currentRecord();
+        ReadOnlyMap readOnlyMap;
+        boolean installed;
+        do {
+            int version;
+            synchronized (PermissionRequestor.lock) {
+                MapRecord record = (MapRecord) Clock2.currentRecord(this.firstStateRecord);
+                readOnlyMap = record.value;
+                version = record.version;
+            }
+            if (!condition.test(readOnlyMap)) {
+                break;
+            }
+            MapEditor builder = readOnlyMap.toBuilder();
+            change.accept(builder);
+            ReadOnlyMap build = builder.build();
+            if (Checks.areEqual(build, readOnlyMap)) {
+                break;
+            }
+            installed = tryInstall(version, build);
+        } while (!installed);
+        return readOnlyMap;
+    }
+
     public final MapRecord currentRecord() {
         return (MapRecord) Clock2.readableRecord(this.firstStateRecord, this);
     }
@@ -145,17 +204,15 @@
             if (Checks.areEqual(build, readOnlyMap)) {
                 break;
             }
-            MapRecord stateRecord = this.firstStateRecord;
-            SnapshotHandle currentSnapshot;
-            synchronized (Clock2.lock) {
-                currentSnapshot = Clock2.getCurrentSnapshot();
-                compareAndSetRecord = compareAndSetRecord((MapRecord) Clock2.writableRecord(stateRecord, this, currentSnapshot), version, build);
-            }
-            // The notification is sent after every attempt, including an attempt whose version
-            // check failed.
-            Clock2.notifyWrite(currentSnapshot, this);
+            compareAndSetRecord = tryInstall(version, build);
         } while (!compareAndSetRecord);
         return put;
+    }
+
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        // A key mapped to null counts as absent, as the Map contract asks.
+        return updateIf(map -> map.get(key) == null, builder -> builder.put(key, value)).get(key);
     }
 
     @Override // java.util.Map
@@ -178,13 +235,7 @@
             if (Checks.areEqual(build, readOnlyMap)) {
                 return;
             }
-            MapRecord stateRecord = this.firstStateRecord;
-            SnapshotHandle currentSnapshot;
-            synchronized (Clock2.lock) {
-                currentSnapshot = Clock2.getCurrentSnapshot();
-                compareAndSetRecord = compareAndSetRecord((MapRecord) Clock2.writableRecord(stateRecord, this, currentSnapshot), version, build);
-            }
-            Clock2.notifyWrite(currentSnapshot, this);
+            compareAndSetRecord = tryInstall(version, build);
         } while (!compareAndSetRecord);
     }
 
@@ -209,15 +260,24 @@
             if (Checks.areEqual(build, readOnlyMap)) {
                 break;
             }
-            MapRecord stateRecord = this.firstStateRecord;
-            SnapshotHandle currentSnapshot;
-            synchronized (Clock2.lock) {
-                currentSnapshot = Clock2.getCurrentSnapshot();
-                compareAndSetRecord = compareAndSetRecord((MapRecord) Clock2.writableRecord(stateRecord, this, currentSnapshot), version, build);
-            }
-            Clock2.notifyWrite(currentSnapshot, this);
+            compareAndSetRecord = tryInstall(version, build);
         } while (!compareAndSetRecord);
         return remove;
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object key, Object value) {
+        return hasMapping(updateIf(map -> hasMapping(map, key, value), builder -> builder.remove(key)), key, value);
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object key, Object value) {
+        return updateIf(map -> map.containsKey(key), builder -> builder.put(key, value)).get(key);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return hasMapping(updateIf(map -> hasMapping(map, key, oldValue), builder -> builder.put(key, newValue)), key, oldValue);
     }
 
     @Override // java.util.Map
